When a test's UI step fails, the test helper gives almost nothing to go on. A missing text fails with just "not on screen: X", a missing icon with only its name, and a slow worker with "not done in time". Other failures come out as bare NullPointerException, ClassCastException or IndexOutOfBoundsException: an absent keypad digit, no date picker open, a field index too high, no window at all.

Every such failure should say what the screen really shows: each window, topmost first, with its texts, numbered text fields with their hints, icons, checked and disabled states.

The helper drives the app through its windows. `roots()` lists the shown window roots with the newest first. `collect` walks visible views of one type. The click, type, unlock, clickIcon and pickDate helpers act on what they find. The acting part works. The failing part is where the helper stops being useful. A test that clicks `App.s(R.string.verify)` while a dialog covers the screen fails with "not on screen: Verify" and nothing else. Whoever reads that still has to guess whether a dialog was in the way, the label changed, or the screen never opened.

Some paths do not even reach an assertion. In `unlock`, if a digit of the PIN has no key, `key` stays null. It then goes to `click(View)`, which calls `v.isClickable()` and throws a NullPointerException. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. With no dialog that is a NullPointerException on `updateDate`. With an alert on top it is a ClassCastException. `type(i, …)` indexes `all(EditText.class)` directly, so a wrong index gives an IndexOutOfBoundsException that names the count but not the fields. `all` itself calls `roots().get(0)`, which fails the same bare way when no window is shown. `waitFor` says "not done in time", and after up to 200 rounds of idling that is exactly when the screen state matters most.

The common need is one thing: a description of what is on screen, attached to every failure the helper raises. I want one method that builds it, which I will call `screen()`. It walks `roots()` in the same order the lookups use, topmost first, and numbers the windows from 0. For each window it gathers the visible TextViews through the existing `collect`, so hidden views are left out just as they are for `find`. It also gathers the ImageViews, so icon-only buttons appear by drawable name. Using the helper's own traversal matters. If the description walked views differently from the lookups, it could list a text that `find` would never match, and the message would mislead.

Text fields need special treatment, because `type` picks them by position within the top window. The description numbers EditTexts per window from 0, in the same traversal order `all(EditText.class)` uses. It shows their current text in brackets and their hint when there is one. A failing `App.type(1, "20000")` then shows which field is 1 and what it already holds. Checkable views get "[x]" or "[ ] ", and disabled views get "(disabled)". A click that silently did nothing is most often a disabled button or a checkbox already in the wanted state, and the bare text would not reveal that. Plain TextViews with empty text are skipped unless they are checkable, so empty placeholders do not bury the useful lines.

Icons are named by turning `shadowOf(d).getCreatedFromResId()` back into a resource entry name. Drawables not created from a resource report no usable id, so anything at or below zero is skipped. A lookup that still fails with `Resources.NotFoundException` is also skipped rather than allowed to break the failure message. That needs an import of `android.content.res.Resources`, and the checked marks need `android.widget.Checkable`.

I leave `clickIcon`'s matching as it is. It resolves the name with `getIdentifier` in the app's own package and compares ids. Switching it to compare entry names would be shorter, because the new name lookup exists. But it could also match a framework drawable that shares the name, which would change which view gets clicked. Only its failure message changes.

Each raising place then appends `screen()`. `click(String)` keeps "not on screen: " plus the text as its first line, and `clickIcon` keeps "no icon on screen: " plus the name. `waitFor` keeps "not done in time". `unlock` gains an explicit check: when no view shows the digit, it fails with "no key 7 on the keypad" (for example) plus the screen. `click(View)` guards against a null view with the same description, for any future caller that passes an unchecked `find` result. `pickDate` checks that the latest dialog is a `DatePickerDialog` before casting. If not, it says that no date picker is open. `type` checks the index against the number of fields and reports that number. `all` fails with a plain "no window on screen" when `roots()` is empty.

That last message is deliberately left without `screen()`. There is nothing to describe, and `screen()` itself would only repeat that no window is shown. `screen()` returns "\nno window on screen" in that case, so `waitFor` and the others still read sensibly on an empty screen.

An example makes the gain concrete. Suppose a confirm dialog titled "Delete member?" with buttons "Cancel" and "Delete" sits over a list screen, and the test calls `App.click("Save")`. Today the test fails with "not on screen: Save". Afterwards it fails with "not on screen: Save", then "on screen, topmost window first:", then under "window 0:" the quoted lines "Delete member?", "Cancel" and "Delete", and then window 1 with whatever the activity shows. The dialog in the way is obvious at once.

A second example: `App.unlock("1235")` against a keypad without a 5. The first three presses work as before. The fourth, today, throws a NullPointerException from inside `click(View)`. Afterwards it throws an AssertionError reading "no key 5 on the keypad" followed by the keypad's digits. Likewise `App.type(3, "x")` on a form with two fields says "no text field 3, the top window has 2" and lists field 0 and field 1 with their contents.

Nothing changes for calls that succeed today. The lookups, the order of `roots()`, the idling after clicks and typing, and the texts that `find`, `shows` and `showsPart` match are untouched. `screen()` runs only on the way to a throw. The exception type does change for the cases that used to crash, from NPE, ClassCastException or IndexOutOfBoundsException to AssertionError. That is the point, and no caller is expected to catch those. For instance, `App.waitFor(() -> App.roots().size() == 1 && out.length() > 0)` behaves identically until it times out, and then it says more. Existing messages keep their first line, so anything matching on "not on screen:" still matches.

One edge case is `roots()` changing between the lookup and the description. It cannot, since nothing idles in between and the failing helper raises at once. Another is long screens. The description can run to dozens of lines on a busy list, but it only ever appears in a failure. A possible check for the helper itself would point `click` at a missing text while a dialog is open. The test would then assert that the message contains both the dialog's text and "window 1:", so the ordering and numbering stay tied to `roots()`.

@@ -5,11 +5,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
     /** Runs the main looper until work done on a worker thread shows. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { idle(); Thread.sleep(50); }
-        if (!done.getAsBoolean()) throw new AssertionError("not done in time");
+        if (!done.getAsBoolean()) throw new AssertionError("not done in time" + screen());
     }
 
     static void idle() {
@@ -61,8 +63,10 @@
     }
 
     static List<View> all(Class<?> type) {
+        List<View> roots = roots();
+        if (roots.isEmpty()) throw new AssertionError("no window on screen");
         List<View> out = new ArrayList<>();
-        collect(roots().get(0), type, out);
+        collect(roots.get(0), type, out);
         return out;
     }
 
@@ -88,14 +92,61 @@
         return false;
     }
 
+    /**
+     * What every window on screen shows, topmost first, for failure messages: its texts, its text
+     * fields numbered as type() counts them, its icons by drawable name, checked and disabled marks.
+     */
+    static String screen() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return "\nno window on screen";
+        StringBuilder b = new StringBuilder("\non screen, topmost window first:");
+        for (int w = 0; w < roots.size(); w++) {
+            b.append("\n  window ").append(w).append(':');
+            List<View> tvs = new ArrayList<>();
+            collect(roots.get(w), TextView.class, tvs);
+            int field = 0;
+            for (View v : tvs) {
+                String t = ((TextView) v).getText().toString();
+                String mark = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x] " : "[ ] ") : "";
+                String off = v.isEnabled() ? "" : " (disabled)";
+                if (v instanceof EditText) {
+                    CharSequence hint = ((EditText) v).getHint();
+                    b.append("\n    field ").append(field++).append(" [").append(t).append(']');
+                    if (hint != null) b.append(" hint \"").append(hint).append('"');
+                    b.append(off);
+                } else if (!t.isEmpty() || !mark.isEmpty()) {
+                    b.append("\n    ").append(mark).append('"').append(t).append('"').append(off);
+                }
+            }
+            List<View> icons = new ArrayList<>();
+            collect(roots.get(w), ImageView.class, icons);
+            for (View v : icons) {
+                String name = iconName((ImageView) v);
+                if (name != null) b.append("\n    icon ").append(name).append(v.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        return b.toString();
+    }
+
+    /** The drawable resource name an image view shows, or null if it shows none from a resource. */
+    private static String iconName(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) return null;
+        int id = shadowOf(d).getCreatedFromResId();
+        if (id <= 0) return null;
+        try { return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id); }
+        catch (Resources.NotFoundException e) { return null; }
+    }
+
     /** Clicks the nearest clickable view holding the text s. */
     static void click(String s) {
         View v = find(s);
-        if (v == null) throw new AssertionError("not on screen: " + s);
+        if (v == null) throw new AssertionError("not on screen: " + s + screen());
         click(v);
     }
 
     static void click(View v) {
+        if (v == null) throw new AssertionError("no view to click" + screen());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -107,6 +158,7 @@
             TextView key = null;
             for (View v : all(TextView.class))
                 if (String.valueOf(k).equals(((TextView) v).getText().toString())) key = (TextView) v;
+            if (key == null) throw new AssertionError("no key " + k + " on the keypad" + screen());
             click(key);
         }
     }
@@ -119,11 +171,13 @@
             Drawable d = ((ImageView) v).getDrawable();
             if (d != null && shadowOf(d).getCreatedFromResId() == id) { click(v); return; }
         }
-        throw new AssertionError("no icon on screen: " + name);
+        throw new AssertionError("no icon on screen: " + name + screen());
     }
 
     /** Answers the date picker on top with the given day and confirms it. */
     static void pickDate(String iso) {
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog))
+            throw new AssertionError("no date picker open" + screen());
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(Integer.parseInt(iso.substring(0, 4)), Integer.parseInt(iso.substring(5, 7)) - 1,
                 Integer.parseInt(iso.substring(8, 10)));
@@ -133,7 +187,10 @@
 
     /** Types into the i-th text field of the topmost window. */
     static void type(int i, String text) {
-        ((EditText) all(EditText.class).get(i)).setText(text);
+        List<View> fields = all(EditText.class);
+        if (i < 0 || i >= fields.size())
+            throw new AssertionError("no text field " + i + ", the top window has " + fields.size() + screen());
+        ((EditText) fields.get(i)).setText(text);
         idle();
     }
 
